The assoc job tests only check the step list when all three kinds have a file, or when none do. Nothing checks a run where just one kind has an input file. Such a test should show that only that kind's import step runs, and that no customer-driven classifications, FD amounts or metrics appear. The test for the run with no input files should also confirm that no assoc step was recorded, not just that no job instance exists. The long step-name query is written inline, so these new checks cannot reuse it.

The first test writes customer, FD account and CA account files, runs the import with execute.complete.import=Y, and compares the step names recorded for importHadoopAssocsJob with a fixed list of three. It gets those names from one long inline query that joins batch_step_execution, batch_job_execution and batch_job_instance, filters on the job name and orders by step_name. The comment above it says that only kinds with a file get a step. In practice that claim is checked only in its widest form, where every kind written gets a step.

The third test covers the opposite extreme, with no files at all. It asserts that one job instance exists and that none of them is importHadoopAssocsJob. No test covers the case in between, where some kinds have files and others do not. That is the case the comment's rule actually describes. A mistake that added steps for the customer, FD account and CA account kinds once any file exists would pass both current tests, since the first test writes all three and the third writes none.

So I want a case where only the ca_account file is written, with the same row the first test uses. The expected step list is then just HdpCaAccountImportStep. The first test's comments say the classifications and metrics come from the customer seg and assets values, and the FD amounts come from the FD file. With neither file present, custom_field_party_classification (counting rows where is_removed is null, the same filter the first test uses), custom_field_value for CF_AMT, and party_metric_indicator should all be empty. Those three counts pin down that a CA-only run does not produce customer-driven values from nowhere.

To avoid pasting the join a second and third time, I will move it into a private helper, stepNamesOf, which takes the job name. It passes the name as a bind argument through the JdbcTemplate varargs form of queryForList, not by splicing it into the SQL. It keeps the order by step_name, so the comment about alphabetical order in the first test stays true. The first test then calls the helper with importHadoopAssocsJob. Its expected list of three names does not change, so that check is neither loosened nor altered.

I could instead copy the query into each new check, as the file does today. But three copies of a three-table join invite drift, and a helper named for what it returns also makes the assertions easier to read. I could also add a parameterised test over several file combinations. However, the data setup differs per kind: writeCustomersAndFdAccounts writes two kinds at once, while ca_account goes through writeFile. A single plain case fits the file's style better.

For the no-input test, I will add an assertion that stepNamesOf("importHadoopAssocsJob") returns an empty list, and extend the comment to say so. This is redundant with the instance count today. It still guards against steps being recorded under that job name through some other execution path, and it costs one line. I compare against List.of(). assertEquals uses equals, and two empty lists are equal whatever their element type.

As an example, consider the CA-only setup. Under the current lines nothing runs it, so nothing fails if the assoc job also created a customer SME step for the missing file. Under the new lines that run must yield exactly ["HdpCaAccountImportStep"]. A stray HdpCustomerSmeImportStep would appear in the ordered list and fail the comparison. For the full setup, the helper returns the same three names in the same order as the inline query, because the SQL is identical apart from the bound job name.

One assumption needs checking. configureHeaders probably does not pre-seed party_metric_indicator or active classification rows. The first test's exact-list assertions over those tables suggest it does not, since they would show any extra rows. The new test calls configureHeaders too, so both tests start from the same base.

@@ -31,9 +31,7 @@
 
 		// Only kinds that have a file get a step in importHadoopAssocsJob, so loan, trade and the
 		// other kinds have none here. Names are compared in alphabetical order.
-		assertEquals(List.of("HdpCaAccountImportStep", "HdpCustomerSmeImportStep", "HdpFdAccountImportStep"), jdbc.queryForList(
-				"select step_name from batch_step_execution s join batch_job_execution e on e.job_execution_id=s.job_execution_id join batch_job_instance i on i.job_instance_id=e.job_instance_id "
-						+ "where i.job_name='importHadoopAssocsJob' order by step_name", String.class));
+		assertEquals(List.of("HdpCaAccountImportStep", "HdpCustomerSmeImportStep", "HdpFdAccountImportStep"), stepNamesOf("importHadoopAssocsJob"));
 		// 150 falls in RANGE_GROUP's 0 to 500 band and gives CF_LOW. 700 lies above the 500 to 600
 		// band, so L2 has no RANGE_GROUP row. Ordering by group_id descending puts SEG_GROUP
 		// before RANGE_GROUP.
@@ -45,6 +43,21 @@
 				"select concat_ws(' ', party_id, property_name, property_value, grouping_code) from party_metric_indicator order by party_id", String.class));
 		assertEquals(0, count("select count(*) from hdp_customer_sme where import_status_id is distinct from 'DATAIMP_IMPORTED'"));
 		assertEquals(0, count("select count(*) from hdp_fd_account where import_status_id is distinct from 'DATAIMP_IMPORTED'"));
+	}
+
+	@Test
+	void assocJobRunsOnlyTheStepOfTheSingleKindThatHasAFile() throws Exception {
+		configureHeaders();
+		// Only a CA account file is written, so there are no customer or FD account rows.
+		writeFile(importDir, "ca_account", List.of(), Map.of("lcin", "L1", "acct_num", "C1", "cntry_cde", "SG", "business_dt", DAY));
+
+		run("--execute.complete.import=Y");
+
+		assertEquals(List.of("HdpCaAccountImportStep"), stepNamesOf("importHadoopAssocsJob"));
+		// Classifications, FD amounts and metrics come from customer and FD data, so none are written.
+		assertEquals(0, count("select count(*) from custom_field_party_classification where is_removed is null"));
+		assertEquals(0, count("select count(*) from custom_field_value where custom_field_id='CF_AMT'"));
+		assertEquals(0, count("select count(*) from party_metric_indicator"));
 	}
 
 	@Test
@@ -60,9 +73,17 @@
 		run("--execute.complete.import=Y");
 
 		// The run still records one job instance, but with no input files the assoc job is not
-		// among them.
+		// among them and no step is recorded under its name.
 		assertEquals(1, count("select count(*) from batch_job_instance"));
 		assertEquals(0, count("select count(*) from batch_job_instance where job_name='importHadoopAssocsJob'"));
+		assertEquals(List.of(), stepNamesOf("importHadoopAssocsJob"));
+	}
+
+	// Step names recorded for every execution of the given job, in alphabetical order.
+	private List<String> stepNamesOf(String jobName) {
+		return jdbc.queryForList(
+				"select step_name from batch_step_execution s join batch_job_execution e on e.job_execution_id=s.job_execution_id join batch_job_instance i on i.job_instance_id=e.job_instance_id "
+						+ "where i.job_name=? order by step_name", String.class, jobName);
 	}
 
 }
